Admin edits to suffix categories and suffixes only reach suffixes.json when the plugin shuts down cleanly. A crash or forced kill loses every category or suffix created or deleted since startup. Each change should be written to disk as soon as it is made.

Right now the four mutators are `addCategory`, `addSuffix`, `removeCategory` and `removeSuffix`. They only touch the in-memory `loadedSuffixes` list or a category's suffix list. Nothing is written until `onDisable` calls `saveData`. The admin conversations call these mutators directly, so a category created through the conversation exists only in memory. If the server dies without running `onDisable`, that work is gone. The class header states this design outright: writing back happens only through `saveData` on disable.

The fix is a small private helper that calls `saveData`. Each mutator calls it after it changes the list. If saving fails, the helper logs a warning through `getLogger()` and the in-memory change is kept. That way a disk problem does not abort the admin flow. I considered having callers call `saveData` themselves. That would push the same try/catch into every conversation class. It would also be easy to miss in a new one. Keeping it inside the mutators means every path that changes state also persists it. `onDisable` still saves on shutdown, which is harmless. A failed write there is still ignored.

On the edge cases, the preconditions stay as they are. If the category does not exist, `get()` throws before anything changes and before any write. For `removeSuffix`, an unknown suffix name still becomes `remove(null)`. I use the boolean that `remove` returns so the file is only rewritten when something was actually removed. `suffixData` is set in `loadSuffixes` before the commands are registered, so it should not be null when a mutator runs. The class header comment needs updating, and so does the `removeSuffix` doc.

Take `addCategory` with a category named "rare" followed by a forced kill. Today suffixes.json still lacks "rare". With the change it contains it as soon as `addCategory` returns. For `removeSuffix("nope", "rare")`, both versions leave the list unchanged, and the new version also skips the write. A test should check the file contents after each mutator, and check that a no-op removal leaves the file untouched.

@@ -3,8 +3,9 @@
  * Chat service, and if neither is present the plugin disables itself. It then loads suffix
  * categories from suffixes.json in the data folder into an in-memory list, and registers the admin
  * and menu commands plus two menu listeners. The list is the shared state: the admin conversations
- * call the lookup, add and remove methods to change it. The private SuffixData writes it back only
- * through saveData, which onDisable calls. Name lookups ignore case.
+ * call the lookup, add and remove methods to change it. The private SuffixData writes it back
+ * through saveData, which each add and remove method calls right after its change and onDisable
+ * calls again on shutdown. Name lookups ignore case.
  */
 package com.lanrilio.suffixes;
 
@@ -89,23 +90,35 @@
         return getCategory(category).get().getSuffixList().stream().filter(suffix -> name.equalsIgnoreCase(suffix.getName())).findAny();
     }
 
-    public void addCategory(SuffixCategory suffixCategory) { loadedSuffixes.add(suffixCategory); }
+    public void addCategory(SuffixCategory suffixCategory) { loadedSuffixes.add(suffixCategory); persist(); }
     
     /**
      * Same precondition as getSuffix: the category must exist or get() throws.
      */
-    public void addSuffix(SuffixObject suffixObject, String category) { getCategory(category).get().getSuffixList().add(suffixObject); }
+    public void addSuffix(SuffixObject suffixObject, String category) { getCategory(category).get().getSuffixList().add(suffixObject); persist(); }
 
     /**
      * Precondition: the category must exist, or get() throws before anything is removed.
      */
-    public void removeCategory(String name) { loadedSuffixes.remove(getCategory(name).get()); }
+    public void removeCategory(String name) { loadedSuffixes.remove(getCategory(name).get()); persist(); }
 
     /**
      * Only the category must exist; an unknown suffix name turns into remove(null) instead of an
-     * exception.
+     * exception, and then nothing is saved.
      */
-    public void removeSuffix(String name, String category) { getCategory(category).get().getSuffixList().remove(getSuffix(name, category).orElse(null)); }
+    public void removeSuffix(String name, String category) { if (getCategory(category).get().getSuffixList().remove(getSuffix(name, category).orElse(null))) persist(); }
+
+    /**
+     * Writes the list to suffixes.json right after an admin change, so edits survive a crash that
+     * skips onDisable. A failed write is logged and the in-memory change is kept.
+     */
+    private void persist() {
+        try {
+            saveData();
+        } catch (IOException e) {
+            getLogger().warning("Could not save suffixes.json: " + e.getMessage());
+        }
+    }
 
     /**
      * Copies the live list into an array snapshot before handing it to SuffixData.save.
